Replaying the footprint list through this restart lambda always calls showFootprintList with a changed-flag value of 1. The changed value handed to the constructor is accepted and then thrown away, so the replay cannot say which arguments it knows to be stable or unchanged, and showFootprintList has to re-check all of them. I want callers to be able to opt in to having the flags they passed at construction carried into the replay, with the force bit still set. Existing construction must keep the fixed value 1 exactly as today.

Both constructors take a trailing int: i3 in the main constructor and changed in the secondary one, which passes it straight on. The main constructor copies fourteen arguments into fields and never touches i3, and the class has no field for it. invoke then computes its flag with ComposeRuntimeOps.updateChangedFlags(1). The comment above that line says so openly: the value is fixed at 1 and does not depend on the changed argument. So whatever bits the caller builds up before handing the restart scope this object are lost once the object exists.

Those bits are what showFootprintList would use to skip comparisons on arguments the caller already knows are the same. With only the force bit, every parameter is treated as uncertain on replay. For a screen with fourteen arguments, including a list and several callbacks, that means re-checking all of them on every restart. I want an opt-in way to keep those bits and pass them on.

This should be an option, not a new default. CartScreens builds this object today through the secondary constructor with pageIndex, onBackClick, onRefreshClick and the rest. If the default changed, that call site would replay differently without anyone asking for it. So the existing fifteen-argument constructors keep producing updateChangedFlags(1), and only a caller that opts in gets the forwarded bits.

I add two public final fields beside modifier: changedFlags, which stores i3, and forwardChangedFlags, the opt-in. The main constructor gets a sixteen-argument form that takes a trailing boolean and does the real field assignments. The existing fifteen-argument main constructor becomes a one-line delegate that passes false. That way there is a single body that fills fields by position. The Javadoc about positional filling stays on the fifteen-argument constructor, because its mapping of onBack to onRetry and the rest still holds through the delegate.

The secondary constructor also needs a forwarding twin, since that is the form CartScreens uses with its own function types. It repeats the WidgetArgs adaptation, wrapping onBack and onRefresh with nullary and the four click handlers with unary, then adds changed and forwardChanged. I put it right after the existing one-liner, before invoke. I leave the existing one-liner untouched: it still resolves to the fifteen-argument main constructor, which now passes false.

In invoke, the flag becomes updateChangedFlags(forwardChangedFlags ? (changedFlags | 1) : 1). OR-ing in 1 matters. A replay is by definition a forced recomposition, so the force bit has to stay set even if the caller's bits happen to lack it. The changed parameter of invoke itself stays cast and ignored, as the class comment says. That value belongs to the current restart, not to the original call, so forwarding it would mix two different meanings. The comment above the flag line and the class header have to change. The header still speaks of a single secondary constructor and a single main constructor, and both stop being true.

Some concrete values. With changed = 6 at construction, the current code computes updateChangedFlags(1). After the change, the plain constructors still give updateChangedFlags(1). The opting-in constructors give updateChangedFlags(7), because 6 | 1 is 7. With changed = 0 and forwarding on, 0 | 1 gives 1, the same as today. With changed = 1 it is also 1. So forwarding can only add bits to what is passed today and never drops the force bit.

I considered a non-final setter so a caller could switch forwarding on after construction. It fits poorly, because every other field here is final and the object is meant as an immutable capture of one call. A static factory would only duplicate the constructor list. Letting invoke OR its own changed argument into the flags is the other thing the code hints at. I reject it for the reason above: it is not the value showFootprintList was originally called with.

Overload resolution needs a check. The new sixteen-argument constructors differ from the fifteen-argument ones by arity, so existing calls cannot drift to them. The two sixteen-argument forms differ in their function-typed parameters just as the two fifteen-argument forms already do, so no new ambiguity appears beyond what exists for null arguments today.

A test should build the object through each of the four constructors with changed = 6 and confirm several things. changedFlags is 6 every time. forwardChangedFlags is false for the old forms and true only when passed. invoke reaches showFootprintList with the result of updateChangedFlags(1) in the default case and updateChangedFlags(7) when forwarding. A second case with changed = 0 should pin that forwarding still yields the flag for 1. It should also check that the positional mapping through the forwarding secondary constructor matches the existing one, with onBack ending up in onRetry and checkedCount in selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of CartScreens.showFootprintList so the call can be replayed later with
  * a new composer. invoke casts the composer, only casts the incoming changed value, and calls
- * showFootprintList with the stored values in constructor order. The secondary constructor adapts
- * its function-typed arguments with WidgetArgs and forwards them by position to the main
- * constructor.
+ * showFootprintList with the stored values in constructor order. The secondary constructors adapt
+ * their function-typed arguments with WidgetArgs and forward them by position to the main
+ * constructors. The changed value given at construction is kept, and callers may opt in to
+ * having invoke forward it (with the force bit set) instead of the fixed flag value 1.
  */
 package app.cart.ui;
 
@@ -35,6 +36,8 @@
     public final boolean visible;
     public final int selectedIndex;
     public final Modifier modifier;
+    public final int changedFlags;
+    public final boolean forwardChangedFlags;
 
     /**
      * Fields are filled by position, so through the secondary constructor onBack lands in onRetry,
@@ -43,6 +46,14 @@
      * checkedCount in selectedIndex.
      */
     public ListScreenContent(List list, LoadState loadState, int i, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, x.t_2 states, boolean z, boolean z2, int i2, Modifier modifier, int i3) {
+        this(list, loadState, i, nullaryFunction, nullaryFunction2, unaryFunction, unaryFunction2, unaryFunction3, unaryFunction4, states, z, z2, i2, modifier, i3, false);
+    }
+
+    /**
+     * Same positional filling as above. i3 is stored as changedFlags; when forwardChanged is true,
+     * invoke passes changedFlags with the force bit 1 OR-ed in instead of the fixed value 1.
+     */
+    public ListScreenContent(List list, LoadState loadState, int i, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, x.t_2 states, boolean z, boolean z2, int i2, Modifier modifier, int i3, boolean forwardChanged) {
         this.items = list;
         this.loadState = loadState;
         this.count = i;
@@ -57,18 +68,26 @@
         this.visible = z2;
         this.selectedIndex = i2;
         this.modifier = modifier;
+        this.changedFlags = i3;
+        this.forwardChangedFlags = forwardChanged;
     }
 
     // The function types CartScreens.showFootprintList passes (one-line delegate; function arguments through WidgetArgs).
     public ListScreenContent(List items, LoadState loadState, int pageIndex, cl.a_2 onBack, cl.a_2 onRefresh, cl.c_2 onItemClick, cl.c_2 onFavoriteClick, cl.c_2 onDeleteClick, cl.c_2 onRenewClick, x.t_2 listState, boolean editing, boolean allChecked, int checkedCount, Modifier modifier, int changed) { this(items, loadState, pageIndex, app.widgets.WidgetArgs.nullary(onBack), app.widgets.WidgetArgs.nullary(onRefresh), app.widgets.WidgetArgs.unary(onItemClick), app.widgets.WidgetArgs.unary(onFavoriteClick), app.widgets.WidgetArgs.unary(onDeleteClick), app.widgets.WidgetArgs.unary(onRenewClick), listState, editing, allChecked, checkedCount, modifier, changed); }
 
+    // Same adaptation as above, additionally choosing whether invoke forwards changed to the replay.
+    public ListScreenContent(List items, LoadState loadState, int pageIndex, cl.a_2 onBack, cl.a_2 onRefresh, cl.c_2 onItemClick, cl.c_2 onFavoriteClick, cl.c_2 onDeleteClick, cl.c_2 onRenewClick, x.t_2 listState, boolean editing, boolean allChecked, int checkedCount, Modifier modifier, int changed, boolean forwardChanged) {
+        this(items, loadState, pageIndex, app.widgets.WidgetArgs.nullary(onBack), app.widgets.WidgetArgs.nullary(onRefresh), app.widgets.WidgetArgs.unary(onItemClick), app.widgets.WidgetArgs.unary(onFavoriteClick), app.widgets.WidgetArgs.unary(onDeleteClick), app.widgets.WidgetArgs.unary(onRenewClick), listState, editing, allChecked, checkedCount, modifier, changed, forwardChanged);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerInvoke = (Composer) composer;
         ((Number) changed).intValue();
-        // The flag value is fixed at 1 and does not depend on the changed argument passed to
-        // invoke.
-        int i = ComposeRuntimeOps.updateChangedFlags(1);
+        // By default the flag value is fixed at 1 and depends neither on the changed argument
+        // passed to invoke nor on the one given at construction. When forwardChangedFlags is set,
+        // the constructor's changed bits are kept and the force bit 1 is OR-ed in on top.
+        int i = ComposeRuntimeOps.updateChangedFlags(this.forwardChangedFlags ? (this.changedFlags | 1) : 1);
 
         List list = this.items;
         LoadState loadState = this.loadState;
